A doctor search looks up doctors, specialties and clinics at once, but if any one of these lookups fails, the whole search fails and the user loses matches that the other two have found. A search should return whatever the working lookups found, with an empty list for each failed one. If a lookup failed and the others found nothing, the search must still fail with the lookup's error, so that an outage is not mistaken for "no matches". When a partial result lacks doctors because their lookup failed, the total count must read zero and no last success URL may remain.

The search starts three jobs with `scope.async` and then builds a `DoctorSearchResultDataModel` by calling `await()` on each of them inside the constructor call. The first `await()` that meets a failed job throws, so the result object is never created. The saving of the recent search sits after that point, so it is skipped as well. Specialties come from `localSearch`, which probably needs no network, so a broken connection can discard matches that are already available.

There is a second, quieter cause. A job started with `async` directly in a scope reports its failure to the parent job as well as to `await()`. If the scope passed in has an ordinary job and not a supervisor, one failed lookup cancels its two siblings and the scope itself. Which kind the caller passes still has to be checked, but catching around the `await()` calls would only be safe with a supervisor. The failure therefore has to be caught inside the job, before the parent hears of it.

I add a small private helper, `lookupAsync`, that starts the job and turns an `Exception` into a value. That value is a `LookupOutcome`, which holds the items plus an optional error. Three separate `try` blocks would do the same work but repeat the cancellation rule three times. I considered the standard `Result` type, but older Kotlin compilers reject it as a return type, and a class with two properties reads just as well at the point where the lists are combined.

The helper runs its block through `coroutineScope`. The blocks keep a `CoroutineScope` receiver, as they have under `async`, so a call such as `searchClinics` sees the same kind of receiver. If a lookup starts child coroutines on that receiver, a failing child is then confined to the inner scope and surfaces as an exception the helper can catch. Without the inner scope, such a child would cancel the job behind the helper's back.

Cancellation must not become an empty list. `CancellationException` is a subclass of `Exception`, so the helper catches it first and rethrows it. Otherwise, leaving the screen in the middle of a search could look like a failed lookup. An `Error` such as `OutOfMemoryError` is not caught either, and still ends the search as it does now.

Returning partial lists raises the question of what an empty result means. If the clinics lookup fails while doctors and specialties find nothing, an empty result would claim that nothing matches, which the search does not know. So when `hasAnyData` is false and some lookup failed, I throw the stored error. The errors are checked in the order doctors, specialties, clinics, which is the order in which the present code awaits them. The throw comes before `isLastSuccessSearchHasData` is assigned, so that flag is not touched by a failed search, just as today.

A partial result without doctors also needs its side effects corrected. The doctor job is what posts the total count and stores `lastSearchSuccessUrl`, so if its request fails, both would still describe an earlier query. That is harmless while the whole search fails, but wrong beside a fresh list of clinics. In that case I set the URL to null and post a count of 0, which agrees with the empty doctor list. This also covers a failure during mapping, after the doctor job has already stored its values, because the reset happens once all the jobs are done.

Take the query "card", where the doctor request throws an `IOException`, the specialty search finds "Cardiology" and one clinic matches. Under the present lines, `doctorAsync.await()` throws and the caller gets only the exception. Under the new lines, the caller gets no doctors, one specialty and one clinic, the count becomes 0, the URL becomes null and "card" is saved as a recent search. For the query "zzz", where the clinics lookup throws and the other two return empty lists, the caller receives the clinics exception under both versions.

One cost is that an error now surfaces only after all three lookups finish, because the decision depends on what the others found. The result also does not say that a part is missing, and telling the user so would need a change to the result model. Tests should pin down the two example queries, using a scope with an ordinary job to prove that a failure no longer cancels the siblings. They should also check that two failures report the doctor error first, and that cancelling the scope still cancels the search.

@@ -3,7 +3,8 @@
  * from the repository, clinics through searchClinics, and specialties from a local search. Each
  * list is ordered by where the query first appears, then by name through a collator. Doctor and
  * specialty names get their first match highlighted. The awaited lists form one result, and a
- * result with any data is saved as a recent search.
+ * result with any data is saved as a recent search. A failed lookup leaves its list empty; its
+ * error is thrown only when the other lookups found nothing either.
  */
 package io.devlight.maintab.doctor.search
 
@@ -13,9 +14,28 @@
 import io.devlight.model.doctor.DoctorModel
 import io.devlight.model.dictionary.DoctorSpecialtyModel
 import java.text.Collator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+// What one lookup gave: its items, or an empty list and the error that stopped it.
+private class LookupOutcome<T>(val items: List<T>, val error: Exception? = null)
+
+// Starts one lookup whose failure cancels neither the receiver scope nor the other lookups.
+private fun <T> CoroutineScope.lookupAsync(
+    block: suspend CoroutineScope.() -> List<T>
+): Deferred<LookupOutcome<T>> = async {
+    try {
+        LookupOutcome<T>(coroutineScope(block))
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed lookup and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        LookupOutcome<T>(emptyList(), e)
+    }
+}
 
 internal suspend fun DoctorSearchViewModel.searchDoctors(
     scope: CoroutineScope,
@@ -27,13 +47,13 @@
         lastSearchSuccessUrl = null
         return DoctorSearchResultDataModel(recentSearchListLiveData.value ?: listOf())
     }
-    val doctorAsync: Deferred<List<DoctorModel>> = scope.async {
+    val doctorAsync: Deferred<LookupOutcome<DoctorModel>> = scope.lookupAsync {
         // Asks for page 1 with up to 100 items; the triple holds the total count, the doctors, and
         // the URL that is kept once the search succeeds.
         val request = doctorRepository.getDoctorsWithUrl(query, cityId, 1, 100)
         totalResultCountLiveData.postValue(request.first)
         lastSearchSuccessUrl = request.third
-        return@async request.second
+        return@lookupAsync request.second
             .map(doctorMapper::mapFrom)
             .sortedWith(comparator = compareByCollator(Collator.getInstance(), doctorQueryIndexSelector(query), doctorFullNameSelector))
             .onEach {
@@ -52,11 +72,11 @@
             name.indexOf(query, ignoreCase = true).let { if (it >= 0) it else Int.MAX_VALUE }
         },
         { name })
-    val clinicsAsync = scope.async {
-        return@async searchClinics(this@searchDoctors, query, clinicComparator)
+    val clinicsAsync = scope.lookupAsync {
+        return@lookupAsync searchClinics(this@searchDoctors, query, clinicComparator)
     }
-    val specialtyAsync = scope.async {
-        return@async specialtyRepository.localSearch(query, cityId)
+    val specialtyAsync = scope.lookupAsync {
+        return@lookupAsync specialtyRepository.localSearch(query, cityId)
             .map(specialtyMapper::mapFrom)
             .sortedWith(specialtyComparator)
             .onEach {
@@ -64,13 +84,25 @@
             }
             .toList()
     }
-    // Waits for the doctors, then the specialties, then the clinics; if any job fails, its
-    // exception is thrown here.
+    // Waits for all three lookups; a failed one contributes an empty list.
+    val doctors = doctorAsync.await()
+    val specialties = specialtyAsync.await()
+    val clinics = clinicsAsync.await()
     val result = DoctorSearchResultDataModel(
-        doctorList = doctorAsync.await(),
-        specialtyList = specialtyAsync.await(),
-        clinicList = clinicsAsync.await()
+        doctorList = doctors.items,
+        specialtyList = specialties.items,
+        clinicList = clinics.items
     )
+    // Without any data, a failure must not pass for a search that simply has no matches.
+    val firstError = doctors.error ?: specialties.error ?: clinics.error
+    if (firstError != null && !result.hasAnyData) {
+        throw firstError
+    }
+    // The count and the URL would otherwise still belong to an earlier query.
+    if (doctors.error != null) {
+        lastSearchSuccessUrl = null
+        totalResultCountLiveData.postValue(0)
+    }
     if (result.hasAnyData) {
         saveRecentSearch(query)
     }
